The constructor of the chat layout renderer takes twenty-one positional arguments whose parameter names say nothing: function0 through function013, valueCallback, valueCallback2, valueCallback3, chatUiState and z. Whoever builds one of these, or checks a call site, has to count positions and match them against the assignment lines to learn which callback lands in which field. The parameters should carry the same names as the fields they fill, so the signature itself shows what each slot is for. The constructor comment should stay accurate and keep warning about positional rewiring. Behaviour must not change.

The constructor takes a ChatUiState, thirteen b4.a_2 callbacks, three b4.c_2 callbacks, a boolean and three ints, and copies each one into a final field. The fields already have meaningful names such as onBack, onTextChange, onSearch, onScroll and isEditable. The parameters do not. They are called chatUiState, function0 to function013, valueCallback to valueCallback3, and z. The numbering follows the order of the arguments of each type, not their roles.

So the only place the mapping is written down is the assignment block, and function0 feeding onBack or function07 feeding onMore has to be checked line by line. The constructor comment shows the strain. It has to spell out that the three b4.c_2 values go to onTextChange, onFilter and onSelect in that order, and that function013 becomes onScroll. That is documentation standing in for names. The awkward part is the naming idiom itself: a numbered placeholder in each slot instead of the name of the thing it carries.

The clearer idiom is the usual one for a value-holding constructor. Each parameter takes the name of the field it fills, and each assignment reads this.onBack = onBack. This makes the signature describe itself, both in an IDE's parameter hints and to anyone reading the declaration. It also makes any future mismatch in the assignment block stand out, because this.onSend = onShare would look wrong at a glance, while this.onSend = function05 does not.

I also considered reordering the field declarations. They are alphabetical, grouped by type, and so do not follow the constructor order. That would be a further readability gain but not the same fix. It would more than double the amount of churn without touching the actual problem, which is the unreadable signature. A builder or a parameter object would be a larger redesign. It would also change how callers construct the class, and the task asks for no change there, so I keep the shape of the constructor exactly as it is.

Renaming parameters is invisible to callers in Java. Argument passing is positional, and parameter names are not part of the binary signature. The order and types of all twenty-one parameters stay as they are, so every existing call still compiles and binds the same values to the same fields. The field names, which other code may read because they are public, do not change. The invoke method reads only fields and not parameters, so its body and its comment about the flags stay correct as written.

The constructor comment needs mending. Its sentence about function013 becoming onScroll no longer makes sense once that name is gone. The underlying warning still holds, though. Callers pass arguments by position, and the three b4.c_2 slots and the thirteen b4.a_2 slots are each interchangeable as far as the compiler is concerned. So I keep the note that swapping same-typed arguments silently rewires callbacks, and say that the parameter names now match the fields. The comment on the three ints, about being stored as given, stays true because changedFlags, changedFlags2 and defaultFlags are still assigned straight through.

An example shows that behaviour is identical. Take a call that passes a state s, then callbacks a0 through a12 and c0 through c2 in their current positions, true, 4, 0 and 0. Today a0 lands in onBack through function0, c0 in onTextChange through valueCallback, and a12 in onScroll through function013. With the new names, the same positions are named onBack, onTextChange and onScroll and assign to the same fields. isEditable becomes true either way. In invoke, changedFlags 4 is still ORed with 1 to give 5 before S.d_2.V, and defaultFlags 0 is passed raw.

There is one edge case to watch. Inside the constructor, every bare name now refers to a parameter that shadows a field. So each assignment must use this. on the left, which the existing block already does. Nothing in the body reads a field before it is assigned, so shadowing introduces no stale read. The parameter name isEditable replaces z. It does not clash with anything, since there is no local or method of that name in the constructor.

A test should construct the renderer with a distinct stub in every slot and assert that each public field holds the stub passed in the matching position. It should cover in particular the three b4.c_2 slots and the last b4.a_2 slot, since those are the ones the comment singles out. It should also pin that changedFlags, changedFlags2 and defaultFlags are stored unchanged. The same test passes before and after the rename, which is the point: the change is purely about legibility.

@@ -34,29 +34,29 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map to fields by position. The three b4.c_2 values go to onTextChange, onFilter
-     * and onSelect in that order, and function013 becomes onScroll, so reordering same-typed
-     * arguments silently rewires callbacks.
+     * Parameters map to fields by position, and each parameter carries the name of the field it
+     * fills. The three b4.c_2 values go to onTextChange, onFilter and onSelect in that order, so
+     * reordering same-typed arguments at a call site still silently rewires callbacks.
      */
-    public ChatLayoutRenderer(ChatUiState chatUiState, b4.a_2 function0, b4.c_2 valueCallback, b4.a_2 function02, b4.a_2 function03, b4.a_2 function04, b4.a_2 function05, b4.c_2 valueCallback2, b4.a_2 function06, b4.a_2 function07, b4.a_2 function08, b4.a_2 function09, b4.a_2 function010, b4.a_2 function011, b4.a_2 function012, b4.c_2 valueCallback3, b4.a_2 function013, boolean z, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.state = chatUiState;
-        this.onBack = function0;
-        this.onTextChange = valueCallback;
-        this.onSearch = function02;
-        this.onShare = function03;
-        this.onClose = function04;
-        this.onSend = function05;
-        this.onFilter = valueCallback2;
-        this.onAttach = function06;
-        this.onMore = function07;
-        this.onCopy = function08;
-        this.onReply = function09;
-        this.onDelete = function010;
-        this.onRetry = function011;
-        this.onDismiss = function012;
-        this.onSelect = valueCallback3;
-        this.onScroll = function013;
-        this.isEditable = z;
+    public ChatLayoutRenderer(ChatUiState state, b4.a_2 onBack, b4.c_2 onTextChange, b4.a_2 onSearch, b4.a_2 onShare, b4.a_2 onClose, b4.a_2 onSend, b4.c_2 onFilter, b4.a_2 onAttach, b4.a_2 onMore, b4.a_2 onCopy, b4.a_2 onReply, b4.a_2 onDelete, b4.a_2 onRetry, b4.a_2 onDismiss, b4.c_2 onSelect, b4.a_2 onScroll, boolean isEditable, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.state = state;
+        this.onBack = onBack;
+        this.onTextChange = onTextChange;
+        this.onSearch = onSearch;
+        this.onShare = onShare;
+        this.onClose = onClose;
+        this.onSend = onSend;
+        this.onFilter = onFilter;
+        this.onAttach = onAttach;
+        this.onMore = onMore;
+        this.onCopy = onCopy;
+        this.onReply = onReply;
+        this.onDelete = onDelete;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onScroll = onScroll;
+        this.isEditable = isEditable;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
